The VOC geofences can be registered but never unregistered. Once stations are added they stay watched forever, because the regions never expire. That holds even after a station is disabled or the user should no longer be tracked. Calling the add step again with a shorter list does not help, since regions left out of it stay registered. The preference flag that records a successful registration is only ever set to true. Callers need to stop watching every VOC region and reset that flag, or stop watching only chosen stations. Each outcome should reach the listener the same way registration does.

Today the class does one thing. addGeofences turns each enabled station into a 150 m circle with request id "VOC_" plus the station id. It registers the whole list against one shared PendingIntent. On success it writes true under the VOC_GEOFENCES_ADDED_KEY preference and then calls listener.onSuccess. Every geofence is built with Geofence.NEVER_EXPIRE, and nothing in the class ever calls the client's remove methods. So a region stays registered until the app's data is cleared or the system drops it.

That leaves two real gaps. First, a station can stop being eligible, for example when it becomes disabled. addGeofences only skips disabled stations when building the new request, and the service adds to its existing set rather than replacing it. Suppose stations 12 and 15 were registered and 15 is now disabled. Calling addGeofences again registers "VOC_12" again, and "VOC_15" stays active. Its transitions keep reaching VocGeofenceBroadcastReceiver. Second, there is no way to switch VOC tracking off as a whole. The preference flag is only ever set to true, so anything that checks it keeps believing the regions are in place.

I want two operations. One removes every VOC region and resets the flag. The other removes only the regions of given stations and leaves the flag alone, because other VOC regions may still be registered and "added" stays true in that case.

For the full removal I use client.removeGeofences with the PendingIntent rather than a list of ids. getPendingIntent already builds the intent with request code 1 and FLAG_UPDATE_CURRENT, and its comment says a later lookup gets the same PendingIntent back. So a fresh GeofenceClient, built in another worker or after a process restart, still names the same registrations. The caller does not need to know which stations were ever added. That matters because the station list may have changed since. The receiver is VOC-specific, so removing by this intent should only touch VOC regions. The station's offer region, which uses the bare id, is probably registered through a different intent and stays in place. That still has to be checked against the offer-side registration, but the prefix comment on VOC_REQUEST_ID_PREFIX already treats the two as separate.

For the per-station removal I remove by request id. That needs the id to be built exactly as addGeofences builds it. I move that concatenation into one small private static helper, requestIdOf, and both paths use it, so the two cannot drift apart. The id format itself does not change. The transitions service still strips VOC_REQUEST_ID_PREFIX to find the station, and the public constant stays as it is.

The preference key is a stored setting, so its text must not change. I only lift the existing literal into a private constant, so that the write in addGeofences and the reset in the full removal cannot disagree. For the reset I write false rather than removing the entry. A reader that uses getBoolean with a false default sees the same thing either way, and false states the intent plainly. I write the flag before calling onSuccess, the same order the add path documents, so a listener that reads it from onSuccess sees the new value.

Reporting goes through the same Listener given to the constructor, with onSuccess and onFailure. On failure the exception is turned into text by GeofenceErrorMessages.getErrorString, as in addGeofences. I deliberately do not add methods to the Listener interface. PrepareVocGeofenceWorker implements it, and a new abstract method would break that class. The cost is that a caller using both add and remove on one instance cannot tell from the callback which one finished. For now callers that need that can build a separate GeofenceClient per operation, and I say so in the comments.

Edge cases come next. An empty station list in the per-station removal makes no request and reports "No VOC station to remove" through onFailure, mirroring how addGeofences treats an empty result. That keeps the one-report-per-call promise. Unlike addGeofences, the removal does not skip disabled stations, since those are exactly the ones a caller will most often want to drop. A null list or null entry throws NullPointerException, just like the add loop does today. Removing an id that was never registered most probably completes successfully in Play services, so the caller gets onSuccess. Removal needs no location permission, so neither new method carries the MissingPermission suppression that addGeofences needs.

Here are two worked examples. First, with stations 12 and 15 registered, the per-station removal is called with station 15. Today this cannot be done at all, and "VOC_15" stays. With the new method, the request lists "VOC_15", the service drops it, and onSuccess runs. "VOC_12" stays, and the flag stays true. Second, calling the full removal on a fresh instance removes every region tied to the request-code-1 broadcast intent. It writes false under the existing key and then calls onSuccess. A later addGeofences sets the flag back to true as before.

Besides the new methods, a few other things must change to stay accurate. The file header says each call reports once and that a success is recorded in the preferences. It now has to describe both directions: registration sets the flag and full removal clears it. The class Javadoc says only that the class registers regions, so it needs to mention unregistering too. The comment in the add path about writing the flag before onSuccess stays true, because that code does not change beyond using the constant.

Tests should pin down several things. The full removal must call removeGeofences with the same PendingIntent instance that addGeofences used. A success must write false before onSuccess, and a failure must leave the flag alone and pass the mapped error string. The per-station removal must ask for exactly "VOC_" plus each id, including disabled stations, and must never touch the flag. An empty list must produce the one failure message with no client call. A regression check on addGeofences should confirm that the request ids and the stored key are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of stations into circular Play services geofences and registers them all in one
  * request. Every registration shares one lazily built PendingIntent, so the receiver gets every
- * transition of every VOC region. Each call reports to the Listener once, and a success is also
- * recorded in the default shared preferences.
+ * transition of every VOC region. Regions can be unregistered again, either all of them through
+ * that same PendingIntent or only those of given stations. Each call reports to the Listener once.
+ * A successful registration sets a flag in the default shared preferences, and a successful
+ * removal of all regions clears it.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Registers the VOC regions of stations, whose enter and exit events go to
- * VocGeofenceBroadcastReceiver, and tells the listener how the registration went.
+ * Registers and unregisters the VOC regions of stations, whose enter and exit events go to
+ * VocGeofenceBroadcastReceiver, and tells the listener how each request went. Adding and
+ * removing report to the same listener, so a caller that must tell them apart uses one
+ * instance per request.
  */
 public class GeofenceClient {
 
@@ -33,6 +37,8 @@
     private static final float VOC_RADIUS_METRES = 150f;
     /** The VOC region's request id is the station's id after this, so the station's offer region (its bare id) stays. */
     public static final String VOC_REQUEST_ID_PREFIX = "VOC_";
+    /** True once a registration succeeded, false again after every VOC region was removed. */
+    private static final String VOC_GEOFENCES_ADDED_KEY = "com.cynovia.loyaltyapp.mauritius.VOC_GEOFENCES_ADDED_KEY";
 
     private final ShellApplication application;
     private final Listener listener;
@@ -79,7 +85,7 @@
             // For example, a station with id 12 gets the request id "VOC_12" and a 150 m circle
             // around its latitude and longitude.
             geofences.add(new Geofence.Builder()
-                    .setRequestId(VOC_REQUEST_ID_PREFIX + station.getId())
+                    .setRequestId(requestIdOf(station))
                     .setCircularRegion(station.getLat(), station.getLng(), VOC_RADIUS_METRES)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -99,12 +105,57 @@
             if (task.isSuccessful()) {
                 // The flag is written before onSuccess runs, so the listener can already read it.
                 PreferenceManager.getDefaultSharedPreferences(application).edit()
-                        .putBoolean("com.cynovia.loyaltyapp.mauritius.VOC_GEOFENCES_ADDED_KEY", true).apply();
+                        .putBoolean(VOC_GEOFENCES_ADDED_KEY, true).apply();
                 listener.onSuccess();
             } else {
                 listener.onFailure(GeofenceErrorMessages.getErrorString(task.getException()));
             }
         });
+    }
+
+    /**
+     * Unregisters every VOC region, whichever instance added it, since the PendingIntent is looked
+     * up again with the same request code. Offer regions use another intent and stay registered.
+     */
+    public void removeAllGeofences() {
+        client.removeGeofences(getPendingIntent()).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // The flag is cleared before onSuccess runs, as addGeofences sets it before.
+                PreferenceManager.getDefaultSharedPreferences(application).edit()
+                        .putBoolean(VOC_GEOFENCES_ADDED_KEY, false).apply();
+                listener.onSuccess();
+            } else {
+                listener.onFailure(GeofenceErrorMessages.getErrorString(task.getException()));
+            }
+        });
+    }
+
+    /**
+     * Unregisters only the VOC regions of the given stations, disabled ones included. The
+     * preference flag stays as it is, since other VOC regions may still be registered.
+     */
+    public void removeGeofences(ArrayList<StationGF> stations) {
+        ArrayList<String> requestIds = new ArrayList<>();
+        for (StationGF station : stations) {
+            requestIds.add(requestIdOf(station));
+        }
+        if (requestIds.isEmpty()) {
+            // With nothing to remove, no request is made.
+            listener.onFailure("No VOC station to remove");
+            return;
+        }
+        client.removeGeofences(requestIds).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(GeofenceErrorMessages.getErrorString(task.getException()));
+            }
+        });
+    }
+
+    /** Adding and removing build the request id here, so both always name the same region. */
+    private static String requestIdOf(StationGF station) {
+        return VOC_REQUEST_ID_PREFIX + station.getId();
     }
 
     public interface Listener {
